The three methods that append items to the adapter each repeat the same steps to lazily create the backing list. A future change to how the list is created could easily reach only some of them. The creation should live in one place, and appending should behave exactly as it does now.

Right now `add`, `addAll(List)` and `addAll(PlayPicItem...)` each take `mLock`, check whether `data` is null, assign a new `ArrayList<PlayPicItem>` if it is, and then append. The only part that differs is the final append: `data.add(object)`, `this.data.addAll(data)` or `Collections.addAll(this.data, items)`. The rest is copied three times. The `List` overload also shadows the field with its parameter, so it has to write `this.data` throughout. That makes it a small trap for anyone who edits one copy and not the others.

I want a private helper that returns the list and creates it on first use. Each public method then keeps its own `synchronized (mLock)` block and makes a single append call through the helper. I keep the lock in the public methods rather than moving it into the helper. The check and the append must stay under the same lock, and a helper that locked on its own would let the lock be released between creating the list and writing to it. The helper's comment states that callers hold `mLock`. I leave `clear` alone because it never creates the list.

Behaviour stays the same in every case. On a fresh adapter, `add(item)` creates the list and leaves one element in it, as before. `addAll(list)` with two items on a fresh adapter leaves a list of size two. A later call appends to the same list instance. If a caller passes a null list to `addAll`, the empty list still gets created first and `addAll(null)` still throws, in that order. The same happens for a null varargs array with `Collections.addAll`. Inside the `List` overload the parameter `data` now goes straight into `obtainData().addAll(data)`. That is the intended argument, because the field is only reached through the helper. The welcome fragment calls `addAll(mPlayPicList)` and then `notifyDataSetChanged()`, and it behaves the same.

A test should check three things. The first call to each method creates the list. Repeated calls accumulate items in order. After `clear()`, adding again reuses the emptied list rather than replacing it.

@@ -124,29 +124,30 @@
 
 	public void add(PlayPicItem object) {
 		synchronized (mLock) {
-			if (data == null) {
-				data = new ArrayList<PlayPicItem>();
-			}
-			data.add(object);
+			obtainData().add(object);
 		}
 	}
 
 	public void addAll(List<PlayPicItem> data) {
 		synchronized (mLock) {
-			if (this.data == null) {
-				this.data = new ArrayList<PlayPicItem>();
-			}
-			this.data.addAll(data);
+			obtainData().addAll(data);
 		}
 	}
 
 	public void addAll(PlayPicItem... items) {
 		synchronized (mLock) {
-			if (this.data == null) {
-				this.data = new ArrayList<PlayPicItem>();
-			}
-			Collections.addAll(this.data, items);
-		}
+			Collections.addAll(obtainData(), items);
+		}
+	}
+
+	/**
+	 * Returns the backing list, creating it on first use. Callers must hold mLock.
+	 */
+	private List<PlayPicItem> obtainData() {
+		if (data == null) {
+			data = new ArrayList<PlayPicItem>();
+		}
+		return data;
 	}
 
 	public void clear() {
